The tag-saved result screen is hard to reuse across flows. It reads businessId, tagType and providerType from its arguments but keeps them private and never uses them, so subclasses cannot react to the tag that was just saved. It always shows the count as the number followed by the unit. It hard-wires one screen popped for Continue and two for Ok, so a flow with a different depth cannot use it. Subclasses should be able to read what the screen received, shape the count text, and choose how far each button goes back. Today's behaviour stays the default, including the list refresh on both exits.

Today the screen takes its whole context from the arguments in loadDatas. It stores mBusinessId, mTagType and mProviderType in private fields and keeps the selected count only in a local variable, selectCount. That local drives whether mRlNum is VISIBLE or INVISIBLE and feeds the text selectCount + getUnit(). Nothing else in the class reads the three string fields, and being private they are out of reach for subclasses. A concrete screen knows which unit and label to show, through getNumType and getUnit, but it cannot learn which business or tag type the result belongs to.

The exits are fixed as well. In onClick, bt_continue calls popFragment() and bt_ok calls popFragment(2), and each branch then posts a new ReFreshLookEvent. The two branches are copies that differ only in the pop depth. A flow that reaches this screen through one extra step, or one fewer, cannot use the class without overriding onClick as a whole. That would mean repeating the event posting and risking a branch that forgets the refresh. The comment in onClick already has to explain that both cases post after popping, which shows how easy the duplication is to get wrong.

So the wanted outcome has three parts. Subclasses can read what the screen received. They can shape the count text. They can choose how many screens each button pops. None of these may change what the existing subclasses see. A test subclass only provides getNumType returning 关联商品 and getUnit returning 个. It has to keep compiling and has to keep getting the same text and the same navigation.

For the context, I keep the count in a new field, mSelectCount, next to the string fields, and assign it from the local in loadDatas. I then add protected getters getBusinessId, getTagType, getProviderType and getSelectCount. They are read-only on purpose: the arguments remain the single source, and a subclass has no reason to rewrite them. Before loadDatas runs, or when getArguments() is null, the getters return null and 0, as the fields do today. Probably no subclass already declares methods with these names and other return types, but that still has to be checked across the subclasses, because a clash would break their compilation.

For the text, I route the setText call through a protected formatCount(int) whose default body is exactly selectCount + getUnit(). The visibility rule stays where it is: a count of 0 or less, including a missing key since getInt returns 0, still leaves the row INVISIBLE. The text is still set in that case, so the comment that says so stays true and only needs to name the hook. I considered making getUnit responsible for the whole string. That would change the meaning of an abstract method that subclasses already implement, so a separate hook with a compatible default is the safer choice.

For the exits, I collapse both branches into one private method, leave(int popCount), that pops and then posts the ReFreshLookEvent. This keeps the order the current comment describes: pop first, then post. The counts come from protected getContinuePopCount, which returns 1, and getOkPopCount, which returns 2. I keep leave private because the refresh guarantee is the point. A subclass chooses the depth, not whether the list it returns to reloads.

One edge case is the pop depth itself. A count of 1 should still call popFragment() without an argument, as Continue does now. I do not want to assume that popFragment(1) behaves the same in the base class. So leave calls popFragment() when the count is 1 or less and popFragment(popCount) otherwise. A subclass that returns 0 or a negative number by mistake then still leaves the screen instead of being stuck with the back button hidden. That matters because initView calls hideBackBt(), so these two buttons are the exits the screen offers.

Two examples show the effect. With selectCount 2 and the 个 unit, the present lines show the row with the text 2个, Continue pops one screen and Ok pops two, each followed by one ReFreshLookEvent. The new lines give exactly the same, since formatCount and both pop-count hooks return the old values by default. Now take a subclass that overrides getOkPopCount to return 3 and formatCount to return the count alone. With selectCount 5, that subclass shows the text 5, Ok calls popFragment(3) and then posts the event, and Continue still pops one screen. It also reads getBusinessId() to learn which business the tag was saved for. With selectCount 0 and no override, both versions hide the row but still set the text 0个.

Outside the methods themselves, the class header comment has to change. It currently says only that both buttons pop the screen and post the event. It should mention the pop-count hooks with their defaults, the formatCount hook, and that the received arguments are exposed. The comments inside onClick go away with the duplicated branches, and leave carries the explanation instead. No argument key, layout id or event type changes, and nothing is stored anywhere new.

A test should pin down the defaults through the existing Success subclass. That means a getContinuePopCount of 1, a getOkPopCount of 2, and formatCount(3) giving 3个. It should also check that after loadDatas with a bundle holding businessId, tagType, providerType and selectCount, the four getters return those values. A second small subclass overriding getOkPopCount and formatCount would confirm that the overrides are picked up by the click path and the text.

@@ -1,8 +1,11 @@
 /*
  * Shows the result after a tag is saved. It reads the number of selected items from the
- * selectCount argument and labels it with the subclass-provided getNumType and getUnit. Both
- * buttons pop the screen and post a ReFreshLookEvent, which BaseLookSignListFragment handles by
- * reloading its first page.
+ * selectCount argument and labels it with the subclass-provided getNumType and getUnit; the
+ * count text itself comes from formatCount, which subclasses may override. The received
+ * businessId, tagType, providerType and selectCount are kept and exposed to subclasses through
+ * read-only getters. Both buttons pop screens (getContinuePopCount and getOkPopCount, one and two
+ * by default) and post a ReFreshLookEvent, which BaseLookSignListFragment handles by reloading
+ * its first page.
  */
 package com.synelio.common.fragment.basesign;
 
@@ -22,6 +25,7 @@
 
     private TextView mTvNum, mTvNumType;
     private String mBusinessId, mTagType, mProviderType;
+    private int mSelectCount;
     private RelativeLayout mRlNum;
 
     @Override
@@ -54,6 +58,7 @@
         if (getArguments() != null) {
             mBusinessId = getArguments().getString("businessId");
             int selectCount = getArguments().getInt("selectCount");
+            mSelectCount = selectCount;
             // Bundle.getInt returns 0 when the key is absent, so a missing count also hides the
             // row. INVISIBLE keeps the row's space in the layout.
             if (selectCount <= 0) {
@@ -63,8 +68,9 @@
             }
             mTagType = getArguments().getString("tagType");
             mProviderType = getArguments().getString("providerType");
-            // The text is set even when the row is hidden, for example 2 plus getUnit().
-            mTvNum.setText(selectCount + getUnit());
+            // The text is set even when the row is hidden; by default formatCount gives, for
+            // example, 2 plus getUnit().
+            mTvNum.setText(formatCount(selectCount));
         }
     }
 
@@ -77,18 +83,57 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_continue) {
-            // Continue pops a single screen.
+            leave(getContinuePopCount());
+        } else if (id == R.id.bt_ok) {
+            leave(getOkPopCount());
+        }
+    }
+
+    /**
+     * Pops popCount screens and then posts the refresh event, so the list reloads on both exits.
+     * A count of one or less pops a single screen.
+     */
+    private void leave(int popCount) {
+        if (popCount <= 1) {
             popFragment();
-            EventBus.getDefault().post(new ReFreshLookEvent());
-        } else if (id == R.id.bt_ok) {
-            // Ok uses popFragment(2) instead. In both cases the refresh event is posted after
-            // popping.
-            popFragment(2);
-            EventBus.getDefault().post(new ReFreshLookEvent());
+        } else {
+            popFragment(popCount);
         }
+        EventBus.getDefault().post(new ReFreshLookEvent());
     }
 
     public abstract String getNumType();
 
     public abstract String getUnit();
+
+    /** Text of the count row; by default the count followed by getUnit(). */
+    protected String formatCount(int selectCount) {
+        return selectCount + getUnit();
+    }
+
+    /** Screens popped by the continue button, one by default. */
+    protected int getContinuePopCount() {
+        return 1;
+    }
+
+    /** Screens popped by the ok button, two by default. */
+    protected int getOkPopCount() {
+        return 2;
+    }
+
+    protected String getBusinessId() {
+        return mBusinessId;
+    }
+
+    protected String getTagType() {
+        return mTagType;
+    }
+
+    protected String getProviderType() {
+        return mProviderType;
+    }
+
+    protected int getSelectCount() {
+        return mSelectCount;
+    }
 }
